Laying out the filter item strip and tapping its items repeats work that cannot change while the screen is up. Each time the strip asks for an item's margins, the fragment's layout is searched for the strip itself and the two dp margins are converted again. Switching the locked-item UI on or off searches for the same few views each time, as does every loading or image update. We want these frequently run paths to stop repeating searches and conversions, so scrolling and tapping stay light. Margins, lock behaviour and view re-creation must work exactly as today.

The most expensive code here for its purpose is the anonymous ItemDecoration on the filter_result_bottom_list RecyclerView. RecyclerView calls getItemOffsets when it measures a child whose insets are not yet known or have been marked dirty, so it runs during layout and while items scroll in. That is the worst place for avoidable work, because it competes with the frame.

Each call starts by looking up filter_result_bottom_list from the fragment root, only to read its layoutManager. If the position is not 0, the else-if condition does the same lookup again to reach the adapter. findViewById walks the view tree until it finds a match, so the cost depends on the whole fragment layout. Yet the RecyclerView being searched for is already the parent argument of the very same call.

The two margins have the same problem. marginNormal and marginBig both go through AppGlobals.dp2px on every call, although the inputs 5.5f and 16f are constants and the context is always the application context.

Take a strip with four items. Under the present lines, position 0 costs one tree walk, and positions 1, 2 and 3 cost two each. One full pass over the strip is therefore seven walks and eight dp2px calls. Under the new lines the same pass does no walks and no conversions, because the two conversions happen when the decoration is constructed in initView.

The offsets themselves must not move. If dp2px maps 5.5f to 11 and 16f to 32, position 0 gets 32 left and 11 right, position 3 gets 11 left and 32 right, and positions 1 and 2 get 11 on both sides, before and after. I keep the order of the branches too: the pos == 0 test still comes first, so a strip with a single item still gets no large right margin, and the adapter is still only consulted for other positions.

I read the position with getPosition on parent.layoutManager, which is the method used today, now reached directly. I considered state.itemCount for the last-item test, but it can differ from the adapter's count during some layout phases, so parent.adapter!!.itemCount is the faithful choice. Because the decoration no longer needs anything from the fragment, it can be a nested class instead of an anonymous object that captures the fragment.

The second group of repeated lookups is on the tap path. The locked branch performs five lookups: effect_result_save, filter_result_view, filter_effect_unlock_content, and title_bar_tv_save twice. resetSaveState performs the same five in reverse effect. onLoadingChanged and onImageUrlChanged each look up filter_result_view for every value they receive, and onSaveClicked does so on each press. All of this concerns only four distinct views.

I want those four views found once per view tree and reused. The first tap on a locked item then costs at most four lookups instead of five, and alternating between locked items and resetSaveState afterwards costs none, where today every switch costs five more. The visibility, mask, ad, enabled and alpha steps keep their order and their values, including 0.3f and 1f.

The simple alternative is a set of lateinit view fields assigned in initView. That relies on initView running before anything else touches the views, and the order in which the base class calls its setup hooks would still have to be checked. It also leaves a stale reference in each field if the fragment's view is destroyed and created again. Filling the references on demand avoids the first concern, and tying them to the current root avoids the second.

So the holder remembers the root it was built from, and access compares that root by identity with the fragment's current view. If the fragment gets a new view, the next access builds a new holder, and no tap can reach an old button. onDestroyView also drops the holder, so the fragment does not keep the old tree alive while it has no view.

Failure behaviour matters here as well. The existing helper casts the result of findViewById to a non-null type, so a missing root or id fails at the point of use. I keep that by casting the fragment's view to View when the holder is requested and by making each lookup in the holder lazy. Finding all four eagerly would turn a missing id into a failure in code that never uses that view. The lazies can skip synchronisation, because these members are only for touching views, which belongs on the main thread.

I leave the generic view helper in place for one-off work such as configuring the lists in initView. Those calls are not repeated, so putting them in the holder would only make it larger. In initView I do use a single local for the bottom list, since three consecutive statements search for it. Nothing public changes: resetSaveState keeps its signature, and the fragment is still created without arguments, as BaseResultActivity does. FilterAdListener finds its ad container through the fragment's own view, so it is unaffected.

One small difference in timing deserves a mention. The margins are now fixed for the lifetime of the decoration instead of being read at each layout. Since initView creates a new decoration each time it runs, a density change that re-creates the view still picks up new values. Only an activity that handles such a change itself, without re-creating the view, would keep the old margins, and the rest of its inflated layout would keep its old dimensions in that case too.

A test should pin the offsets for strips of one, two and four items, comparing them with the dp2px results for 5.5f and 16f. A second test should switch to a locked item and back through resetSaveState, checking visibility, isEnabled and alpha each time. The most valuable one destroys and re-creates the fragment's view, then checks that resetSaveState acts on the new buttons, since a stale reference is the one new mistake this design could make.

@@ -66,13 +66,33 @@
     private val bottomAdapter = EffectResultAdapter()
     private val categoryAdapter = CategoryAdapter<EffectData>()
 
-    // Looks a view up in the fragment's layout; a missing root view or id fails on use
+    /**
+     * The holder for the current root view, or null before the first use and after onDestroyView.
+     * Read it through resultViews, which checks that it still belongs to the current root.
+     */
+    private var boundViews: ResultViews? = null
+
+    /**
+     * The views that taps and view model updates touch repeatedly. A new holder is built when the
+     * fragment has a new root view, so views of a destroyed layout are never returned. Without a
+     * root view this throws.
+     */
+    private val resultViews: ResultViews
+        get() {
+            val root = view as View
+            val bound = boundViews
+            if (bound != null && bound.root === root) return bound
+            return ResultViews(root).also { boundViews = it }
+        }
+
+    // Looks a view up in the fragment's layout; a missing root view or id fails on use. Every call
+    // searches the layout, so code that runs on each tap or update uses resultViews instead.
     private inline fun <reified T : View> view(id: Int): T = view?.findViewById<T>(id) as T
 
     private fun onBackClicked(v: View) = close()
 
     private fun onSaveClicked(v: View) {
-        val resultView = view<EffectResultView>(ViewIds.filter_result_view)
+        val resultView = resultViews.result
         // Saving is skipped while the result view still shows its loading state.
         if (!resultView.loading) {
             saveImage(viewModel.title.value)
@@ -240,11 +260,12 @@
                         resetSaveState()
                         viewModel.loadEffect(d)
                     } else {
-                        view<ImageView>(ViewIds.effect_result_save).visibility = View.INVISIBLE
-                        view<EffectResultView>(ViewIds.filter_result_view).loadMaskImage(viewModel.title.value)
-                        view<EffectUnlockView>(ViewIds.filter_effect_unlock_content).showAd()
-                        view<ImageView>(ViewIds.title_bar_tv_save).isEnabled = false
-                        view<ImageView>(ViewIds.title_bar_tv_save).alpha = 0.3f
+                        val views = resultViews
+                        views.save.visibility = View.INVISIBLE
+                        views.result.loadMaskImage(viewModel.title.value)
+                        views.unlockContent.showAd()
+                        views.titleSave.isEnabled = false
+                        views.titleSave.alpha = 0.3f
                         Analytics2.trackLocked("3")
                     }
                 }
@@ -277,12 +298,12 @@
     }
 
     private fun onLoadingChanged(it: Boolean) {
-        val v = view<EffectResultView>(ViewIds.filter_result_view)
+        val v = resultViews.result
         if (it) v.showLoading()
         else v.hideLoading()
     }
 
-    private fun onImageUrlChanged(it: String?) = view<EffectResultView>(ViewIds.filter_result_view).loadMainImage(it)
+    private fun onImageUrlChanged(it: String?) = resultViews.result.loadMainImage(it)
 
     private fun onDataChanged(it: List<CartoonCategoryBean<EffectData>>?) {
         it?.let {
@@ -331,25 +352,10 @@
         StatusBarUtil.initStatusBar(requireActivity())
         StatusBarUtil.offsetViewForStatusBar(context, view?.findViewById<View>(ViewIds.title_bar))
 
-        view<RecyclerView>(ViewIds.filter_result_bottom_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        view<RecyclerView>(ViewIds.filter_result_bottom_list).adapter = bottomAdapter
-        // The first and last items get a 16dp outer margin, and every other gap is 5.5dp. With
-        // four items, position 0 gets 16 left and 5.5 right, position 3 gets 5.5 left and 16
-        // right, and positions 1 and 2 get 5.5 on both sides. A single item matches the first
-        // branch only, so it has no 16dp right margin.
-        view<RecyclerView>(ViewIds.filter_result_bottom_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val pos = (this@FilterResultFragment.view<RecyclerView>(ViewIds.filter_result_bottom_list).layoutManager as LinearLayoutManager).getPosition(view)
-                val marginNormal = AppGlobals.dp2px(App.getAppContext(), 5.5f)
-                val marginBig = AppGlobals.dp2px(App.getAppContext(), 16f)
-                if (pos == 0) outRect.set(marginBig, 0, marginNormal, 0)
-                else if (pos == this@FilterResultFragment.view<RecyclerView>(ViewIds.filter_result_bottom_list).adapter!!.itemCount - 1) {
-                    outRect.set(marginNormal, 0, marginBig, 0)
-                } else {
-                    outRect.set(marginNormal, 0, marginNormal, 0)
-                }
-            }
-        })
+        val bottomList = view<RecyclerView>(ViewIds.filter_result_bottom_list)
+        bottomList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        bottomList.adapter = bottomAdapter
+        bottomList.addItemDecoration(ItemMarginDecoration())
 
         view<RecyclerView>(ViewIds.bottom_rv_category).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         view<RecyclerView>(ViewIds.bottom_rv_category).adapter = categoryAdapter
@@ -368,11 +374,12 @@
      * loading an effect, on the source item and after an unlock.
      */
     fun resetSaveState() {
-        view<ImageView>(ViewIds.effect_result_save).visibility = View.VISIBLE
-        view<EffectUnlockView>(ViewIds.filter_effect_unlock_content).pauseAd()
-        view<EffectResultView>(ViewIds.filter_result_view).hideMask()
-        view<ImageView>(ViewIds.title_bar_tv_save).isEnabled = true
-        view<ImageView>(ViewIds.title_bar_tv_save).alpha = 1f
+        val views = resultViews
+        views.save.visibility = View.VISIBLE
+        views.unlockContent.pauseAd()
+        views.result.hideMask()
+        views.titleSave.isEnabled = true
+        views.titleSave.alpha = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -392,6 +399,52 @@
         view<EffectUnlockView>(ViewIds.filter_effect_unlock_content).destroyAd()
         bottomAd?.destroy()
         bottomAd = null
+        // The holder goes too, so the fragment does not keep the destroyed layout in memory.
+        boundViews = null
         super.onDestroyView()
     }
+
+    /**
+     * Finds each view at most once for the given root. The lookups are lazy, so a missing id fails
+     * when that view is used and not when the holder is built. Views are only touched on the main
+     * thread, so the lazy values need no locking.
+     */
+    private class ResultViews(val root: View) {
+        val save by lazy(LazyThreadSafetyMode.NONE) {
+            find<ImageView>(ViewIds.effect_result_save)
+        }
+        val titleSave by lazy(LazyThreadSafetyMode.NONE) {
+            find<ImageView>(ViewIds.title_bar_tv_save)
+        }
+        val result by lazy(LazyThreadSafetyMode.NONE) {
+            find<EffectResultView>(ViewIds.filter_result_view)
+        }
+        val unlockContent by lazy(LazyThreadSafetyMode.NONE) {
+            find<EffectUnlockView>(ViewIds.filter_effect_unlock_content)
+        }
+
+        private inline fun <reified T : View> find(id: Int): T = root.findViewById<T>(id) as T
+    }
+
+    /**
+     * The first and last items get a 16dp outer margin, and every other gap is 5.5dp. With four
+     * items, position 0 gets 16 left and 5.5 right, position 3 gets 5.5 left and 16 right, and
+     * positions 1 and 2 get 5.5 on both sides. A single item matches the first branch only, so it
+     * has no 16dp right margin.
+     */
+    private class ItemMarginDecoration : RecyclerView.ItemDecoration() {
+        // Converted once per decoration, because getItemOffsets runs during layout and scrolling.
+        private val marginNormal = AppGlobals.dp2px(App.getAppContext(), 5.5f)
+        private val marginBig = AppGlobals.dp2px(App.getAppContext(), 16f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val pos = parent.layoutManager!!.getPosition(view)
+            if (pos == 0) outRect.set(marginBig, 0, marginNormal, 0)
+            else if (pos == parent.adapter!!.itemCount - 1) {
+                outRect.set(marginNormal, 0, marginBig, 0)
+            } else {
+                outRect.set(marginNormal, 0, marginNormal, 0)
+            }
+        }
+    }
 }
